When a loaded page's URL is turned back into a route, percent-escapes in its path and query are lost. Opening that route again can therefore request a different page or send different parameter values, for example when a name contains "#", "&" or "+". The route should keep the URL's escapes exactly as loaded, and known pages whose path is written with escapes should still be recognised.

routeFromUrl reads uri.path and uri.query, and both of these Uri getters return decoded text. It then joins the two with a literal "?" and hands the result to normalizeRoute as if it were still URL text. That is the cause of the problem: once decoded, a "#", "&", "+" or "?" that was data looks the same as one that is URL syntax. This matters because MainActivity assigns currentRoute from routeFromUrl(pageUrl) and later passes currentRoute to buildUrl to load the page again.

Take a loaded URL whose path is devices.php and whose query is name=Lamp%20%231. Today uri.query gives "name=Lamp #1", so the route becomes "devices.php?name=Lamp #1". When that is loaded, everything from "#" on is a fragment, and the server sees only the start of the name. With encodedPath and encodedQuery the route is "devices.php?name=Lamp%20%231", which is what was loaded. Likewise, room=A%26B today becomes room=A&B, which is two parameters instead of one; with the escaped form it stays a single parameter.

I could keep the decoded getters and escape the result again, but that cannot work reliably. After decoding, nothing tells an "&" inside a value from an "&" between parameters, so no later step can restore the difference. Reading the encoded forms avoids the loss altogether and needs no new parsing. The order in which the prefixes are removed stays as it is, since those prefixes are plain ASCII and normally appear unescaped.

There is one consequence in normalizeRoute. It compares a lowercased path with the known names, and until now a path coming from routeFromUrl has arrived there decoded. A path such as log%69n.php is therefore matched as "login.php" today, but would stop matching if only routeFromUrl changed. So I decode the path there, after cutting at "?" and only for the comparison. The text returned for an unknown route is still the original r, escapes included. A side effect is that an escaped known name passed directly to normalizeRoute is now recognised too, which seems right because it names the same page. Uri.decode leaves text without "%" alone, so ordinary aliases compare as before.

Two small differences remain, both for odd URLs. A path made only of escaped spaces is no longer blank, so it is kept as a route instead of falling back to ROUTE_DASHBOARD. Escaped spaces at the ends of a path or query also survive, where the decoded ones could be trimmed. Both follow from keeping the URL as loaded. Tests should pin down that the devices.php example comes back with %20 and %231 intact, that %26 and %2B survive in a query, that log%69n.php still gives ROUTE_LOGIN, and that a URL with an empty path still gives ROUTE_DASHBOARD.

@@ -84,9 +84,11 @@
         // adds app=android to it.
         if (r.isEmpty()) return ROUTE_DASHBOARD
 
-        // The path is lowercased only for matching. The else branch returns the original text,
-        // with its case and query intact.
-        val path = r.substringBefore('?').lowercase()
+        // The path is decoded and lowercased only for matching, so "log%69n.php" is still found
+        // as "login.php". The query is cut off first, so an escaped "?" in the path is not taken
+        // for its start. The else branch returns the original text, with its case, escapes and
+        // query intact.
+        val path = Uri.decode(r.substringBefore('?')).lowercase()
         val query = r.substringAfter('?', "")
         val qs = if (query.isNotBlank()) "?$query" else ""
 
@@ -113,14 +115,18 @@
         }
         return try {
             val uri = Uri.parse(url)
+            // The escaped path and query are used, because the route is put back into a URL as it
+            // stands. Decoded, "name=Lamp%20%231" would become "name=Lamp #1", and the text from
+            // "#" on would be read as a fragment. An escaped "&" would split one value in two.
+            //
             // The prefixes are removed in this order, so "/RallaTraAMS/app/login.php" becomes
             // "app/login.php" and then "login.php".
-            val path = uri.path.orEmpty()
+            val path = uri.encodedPath.orEmpty()
                 .removePrefix("/")
                 .removePrefix("RallaTraAMS/")
                 .removePrefix("htdocs/")
             if (path.isBlank()) return ROUTE_DASHBOARD
-            val query = uri.query
+            val query = uri.encodedQuery
             val full = if (query.isNullOrBlank()) path else "$path?$query"
             normalizeRoute(full)
         } catch (_: Exception) {
